When the producers list breaks, the adapter gives almost nothing to go on. If the child map lacks an entry for a producer, expanding or drawing that group fails with a bare NullPointerException that names neither the producer nor the position. A producer with no razón social crashes the search filter outright. Passing a null map to SwapLayersItems is accepted silently and only fails later, far from the call. Failures should name the producer and position involved. A producer without razón social should simply not match a search. A bad refresh should be reported at the moment it is made.

The adapter finds a group's campos in two places. Both getChild and getChildrenCount turn the filtered header's producer id into a String and index _listDataChild with it, then call get or size on the result. When the map has no list for that id, the lookup returns null and the next call throws a NullPointerException. The existing comments admit this. The exception carries no producer id, no razón social and no group position. The failure also tends to surface inside the framework's layout or expansion code, so the stack trace points at ExpandableListView rather than at the data that was wrong.

I want a single lookup that both methods share, and that fails with a message worth reading. A private getChildrenForGroup takes the group position and fetches the header through getGroup. It builds the same String key as today and returns the list when one exists. When none exists it throws an IllegalStateException that names the productor id, the razón social and the group position. The message also says that every producer needs an entry, even an empty one. That last part matches the existing rule that the map must hold a list for every header, including empty ones. A maintainer who meets the exception can then go straight to the code that builds the map.

I also considered having getChildrenCount return 0 for a missing key. That would hide a real data error: the producer would look as if it had no campos, and the user would never learn that they were never loaded. It would also leave getChild inconsistent. I prefer a loud failure that names the cause. Callers that follow the map rule today see no difference, because the lookup and the returned list are the same.

Out-of-range positions are the second gap. getChild passes childPosititon straight to ArrayList.get, and getGroup passes groupPosition straight to the filtered list. ArrayList does throw IndexOutOfBoundsException, but its message gives only an index and a size. Here the interesting fact is which list was indexed, and whether a filter had shrunk it. So getGroup now checks the bounds itself. Its message names the group position and says how many of the total producers are shown, using the sizes of _listDataHeaderFiltered and _listDataHeader. getChild checks the child position against the list from the helper, and its message names the group and its number of campos. The exception type stays IndexOutOfBoundsException, so anything that relies on the type keeps working.

Because the helper goes through getGroup, the group bounds check also covers getChild and getChildrenCount. A stale group position, for example one used after a filter shrank the list, now fails with the filtered and total counts in the message instead of a plain index error.

The filter is the third place. performFiltering calls getRazonSocial().toUpperCase() on every header, and a null razón social throws a NullPointerException. The comment there says so. The filter runs on the framework's worker thread, which catches that exception and publishes empty results, so the null list that publishResults then installs takes the whole app down on a single keystroke, because of a single producer with missing data. A producer without a razón social cannot contain any constraint, so the honest result is "no match". Inside the loop I read the razón social into a local. If it is null, I log a warning with Log.w under the same "puma" tag, giving the producer id and the constraint, and continue. Otherwise the upper-cased comparison works as before. An empty or null constraint still returns the full _listDataHeader, so such producers remain listed when nothing is typed. getGroupView passes the value to setText, which accepts null.

Take the constraint "ago" over two producers, "EL LAGO" and one whose razón social is null. Under the present lines "EL LAGO" matches first, then the null row throws and only empty results, with no list, are published. Under the new lines the filtered list holds only "EL LAGO", and one warning names the other producer's id.

Next, suppose group 0 shows producer id 17 and the map has no key "17". Today the first getChildrenCount for that group throws a NullPointerException whose message names neither the producer nor the position. With the change it throws an IllegalStateException whose message starts "No campos list for productor id 17", followed by the razón social and "at group position 0". A key that is present but maps to null is treated the same way, since the helper only tests the result of get.

SwapLayersItems is the last place. Today it assigns whatever it is given and calls notifyDataSetChanged. A null map is accepted, and the adapter then throws as soon as any group is measured or expanded, with the original caller long gone from the stack. I reject a null map at once with an IllegalArgumentException, before assigning anything, so the adapter keeps its previous, working data. For a non-null map I check every header in _listDataHeader, the full list rather than the filtered one, because clearing the filter can bring back any producer. If a producer has no list, or maps to null, its id goes into a warning that lists all such ids.

I chose a warning for missing keys rather than an exception on purpose. The ExpandableListView probably only asks for the children of groups it expands. So an incomplete map that works in practice today would start failing at refresh time if I threw there. The caller builds its map for every header, probably through createListFromArrayHeaders, so it should see no warning at all. I leave the constructor alone for the same reason.

Only comments that these changes make false need rewording: the ones in getChild, getChildrenCount, the filter loop and SwapLayersItems. The class header's rule that every shown header needs an entry still holds, so it stays. A test should pin down several things. getChildrenCount and getChild on a producer missing from the map throw IllegalStateException with the id in the message. An out-of-range child or group position throws IndexOutOfBoundsException with the counts in the message. Filtering "ago" over "EL LAGO" and a null razón social yields just "EL LAGO". SwapLayersItems(null) throws IllegalArgumentException and leaves the earlier children readable. A complete map still swaps in and refreshes as before.

@@ -65,12 +65,34 @@
         this.currentUserId = PumaPreferences.getInstance().getLastUserId(context);
     }
 
+    /**
+     * Looks up the campos of the producer shown at groupPosition. Throws IllegalStateException
+     * naming the producer when the child map has no list for it, instead of a bare
+     * NullPointerException.
+     */
+    private ArrayList<ProductorCampoRow> getChildrenForGroup(int groupPosition) {
+        ProductorHeaderRow header = (ProductorHeaderRow) getGroup(groupPosition);
+        String productorId = String.valueOf(header.getProductor().getId());
+        ArrayList<ProductorCampoRow> children = this._listDataChild.get(productorId);
+        if (children == null) {
+            throw new IllegalStateException("No campos list for productor id " + productorId
+                    + " (\"" + header.getProductor().getRazonSocial() + "\") at group position "
+                    + groupPosition + "; the child map needs an entry for every producer, even an empty one");
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        String productorId = String.valueOf(_listDataHeaderFiltered.get(groupPosition).getProductor().getId());
-        // Throws NullPointerException if the map has no list for this producer id; lists built by
-        // createListFromArrayHeaders hold an entry for each header, even when it is empty.
-        return this._listDataChild.get(productorId).get(childPosititon);
+        // Lists built by createListFromArrayHeaders hold an entry for each header, even when it is
+        // empty; a missing one fails in getChildrenForGroup with the producer named.
+        ArrayList<ProductorCampoRow> children = getChildrenForGroup(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " out of range for group position " + groupPosition + ", which has "
+                    + children.size() + " campos");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -134,14 +156,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String productorId = String.valueOf(_listDataHeaderFiltered.get(groupPosition).getProductor().getId());
-        // Uses the same lookup as getChild, so a missing key throws NullPointerException instead
-        // of returning 0.
-        return this._listDataChild.get(productorId).size();
+        // Uses the same lookup as getChild, so a missing key throws the same descriptive
+        // IllegalStateException instead of returning 0.
+        return getChildrenForGroup(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this._listDataHeaderFiltered.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range; "
+                    + this._listDataHeaderFiltered.size() + " of " + this._listDataHeader.size()
+                    + " producers are shown");
+        }
         return this._listDataHeaderFiltered.get(groupPosition);
     }
 
@@ -212,8 +238,14 @@
                     ArrayList<ProductorHeaderRow> filterList = new ArrayList<>();
                     for (ProductorHeaderRow row : _listDataHeader) {
                         // Both sides are upper-cased with the default locale before comparing; a
-                        // null razón social throws NullPointerException.
-                        if (row.getProductor().getRazonSocial().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // null razón social cannot match, so that producer is left out and logged.
+                        String razonSocial = row.getProductor().getRazonSocial();
+                        if (razonSocial == null) {
+                            Log.w("puma", "Productor " + row.getProductor().getId()
+                                    + " has no razón social; left out of the filter for: " + constraint);
+                            continue;
+                        }
+                        if (razonSocial.toUpperCase().contains(constraint.toString().toUpperCase()))
                             filterList.add(row);
                     }
 
@@ -232,7 +264,23 @@
     public void SwapLayersItems(HashMap<String, ArrayList<ProductorCampoRow>> listChildData) {
 
         // Only the children are replaced; both header lists stay as they are, so the new map needs
-        // a key for every shown producer.
+        // a key for every producer. A null map is rejected and the previous children are kept.
+        if (listChildData == null) {
+            throw new IllegalArgumentException("SwapLayersItems needs a child map; pass an empty list per producer instead of null");
+        }
+
+        // Producers missing from the new map are reported now, since expanding them later fails.
+        ArrayList<String> missing = new ArrayList<>();
+        for (ProductorHeaderRow row : _listDataHeader) {
+            String productorId = String.valueOf(row.getProductor().getId());
+            if (listChildData.get(productorId) == null)
+                missing.add(productorId);
+        }
+        if (!missing.isEmpty()) {
+            Log.w("puma", "SwapLayersItems: no campos list for productor ids " + missing
+                    + "; expanding them will fail");
+        }
+
         this._listDataChild = listChildData;
 
         this.notifyDataSetChanged();
